The server reply object only hands back raw strings, so every screen that uses it has to work out the outcome itself. Today a caller compares the status text to "Success" by hand, which crashes when the server leaves the status out. It also reads the code and message strings directly and checks the list for null. The reply should answer the usual questions itself. Did the request succeed? What is the status code as a number? What message should the user see? How many history records came back? It should answer them safely when a field is missing.

The class is a plain holder for a decoded server reply: three strings, strStatus, strStatusCode and strMsg, plus a list of LstInstallerHistory records. Gson fills them through the SerializedName keys, and the same object travels between components through the Parcelable path or Java serialization. The only behaviour it offers beyond that is moving fields in and out of a Parcel. Deciding what the reply means is left to the caller.

That is awkward in practice. The history list screen does the whole interpretation inline. It calls getStrStatus() and then equalsIgnoreCase("Success") on the result, and it passes getLstInstallerHistory() straight to its adapter. If the server sends a reply without strStatus, Gson leaves the field null and the comparison throws a NullPointerException on the caller's side. The status code is a string, so anyone who wants to branch on it has to parse it and handle the parse failure at every call site. The message needs a fallback text when it is absent or blank, and the list may be null after Gson decoding. So the reply should be able to interpret itself: report success, give the code as a number with a fallback, give a message that is safe to show, and give a record count.

I keep the existing getters and setters exactly as they are. The caller keeps compiling and keeps getting the same values, including a null list when the JSON has none. Changing getLstInstallerHistory() to return an empty list would be tempting, but it would change what current callers get back. It would also make the Gson path behave differently from what anyone reading the field expects. The new behaviour therefore lives only in new methods. The fields, the Parcel order and the serialized form are untouched. serialVersionUID is fixed, and only a static constant and instance methods are added, so Java-serialized copies stay compatible. Gson does not serialize static fields, so the JSON mapping is unaffected as well.

For success I add a public constant holding the literal "Success", the same text the caller compares against today, and an isSuccess() method. It compares the constant with strStatus using equalsIgnoreCase, with the constant as the receiver, so a null status gives false instead of throwing. I deliberately do not trim the status. The current caller does not trim, and I want isSuccess() to agree with today's check for every non-null value. A status of "SUCCESS" is true under both. A status of " Success " is false under both. Only the null case differs: today it throws, and with the new method it is simply false. A caller that switches over gains that difference and nothing else.

I thought about whether success should be decided by the status code instead. The code's meaning is not documented anywhere in these lines, and the program already treats the status text as the authority. Tying success to a guessed numeric value would invent a protocol. The status text stays the only source, and the code is exposed separately for callers that know what to do with it.

The numeric code comes from a method that takes a fallback int. It returns the fallback when strStatusCode is null. Otherwise it trims the string and runs Integer.parseInt, returning the fallback if a NumberFormatException is thrown. For example, strStatusCode "200" returns 200. " 404 " returns 404 because of the trim. "OK" or an empty string returns whatever fallback the caller passed, say -1. Today each of these cases means hand-written parsing at the call site, and the "OK" case means an uncaught exception if the caller forgets the try. I make the caller choose the fallback rather than hard-coding one. A zero or minus one baked into the model could be mistaken for a real code the server might send.

The message method follows the same pattern. It returns strMsg unchanged when it is non-null and contains something other than whitespace, and the supplied fallback otherwise. I return the original string rather than a trimmed one, so a message with deliberate formatting is not altered. A strMsg of "Record not found" comes back as is. A null or "   " strMsg comes back as the fallback. I use String.trim().isEmpty() rather than an Android utility class. That keeps the method free of new imports and usable from plain JVM unit tests.

The record count returns zero when lstInstallerHistory is null and the list's size otherwise. This fits the object's life cycle. After Gson decoding a missing list is null. After a Parcel round trip the constructor always builds a new ArrayList before readList, so the list is non-null there and possibly empty. The count treats both cases the same way, and callers no longer need to know which path produced the object. A reply with two records gives 2 on both paths. A reply without the key gives 0 from Gson, and after a round trip where null was written, the constructor's comment says the list comes back empty, so that also gives 0.

None of this touches writeToParcel or the Parcel constructor, so their ordering rule, three strings and then the list, stays as documented. The header comment at the top of the class does need a sentence, though. It currently describes the object as pure data plus transport. Once these helpers exist, that description is incomplete. I extend it to say that the reply also answers the success, code, message and count questions, and that the raw getters remain unchanged for existing callers.

I leave the caller itself alone in this change, since the change is confined to the model. Moving the list screen over to isSuccess() is an obvious follow-up, and it would remove the crash on a missing status there. Until then, its existing inline comparison behaves exactly as before, because nothing it calls has changed.

A unit test should pin down the edges. isSuccess() should be true for "Success" and "success", false for "Failure", false for null, and false for " Success " to record the deliberate no-trim choice. The code method should give 200 for "200" and for " 200 ", and the fallback for null, "" and "OK". The message method should give the fallback for null, "" and whitespace-only input, and the original string otherwise. The count should be 0 for a null list and match size() otherwise.

One more test is worth adding. It would decode a JSON string without lstInstallerHistory through Gson, then write the object to a Parcel and read it back, checking that the count is 0 in both states. That documents the difference between the null and empty list paths without depending on either one.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable or through Java serialization. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: the three strings first, then the
  * list.
+ *
+ * Besides the raw getters, the reply can interpret itself: whether the server reported success,
+ * the status code as a number, a message that is safe to show and the number of history records.
+ * These answers never throw when the server leaves a field out; the raw getters are unchanged.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -24,6 +28,11 @@
      */
     private final static long serialVersionUID = 9010334293020640220L;
 
+    /**
+     * Status text the server sends when the request succeeded; compared ignoring case.
+     */
+    public final static String STATUS_SUCCESS = "Success";
+
     @SerializedName("strStatus")
     @Expose
     private String strStatus;
@@ -41,12 +50,35 @@
         return strStatus;
     }
 
+    /**
+     * True when strStatus equals STATUS_SUCCESS ignoring case. The status is not trimmed, so the
+     * answer matches a plain equalsIgnoreCase check, except that a missing status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(strStatus);
+    }
+
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
 
     public String getStrStatusCode() {
         return strStatusCode;
+    }
+
+    /**
+     * Returns strStatusCode as an int after trimming it, or fallback when the code is missing or
+     * is not a whole number.
+     */
+    public int getStatusCodeValue(int fallback) {
+        if (strStatusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(strStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setStrStatusCode(String strStatusCode) {
@@ -57,12 +89,30 @@
         return strMsg;
     }
 
+    /**
+     * Returns strMsg unchanged when it holds any non-whitespace text, otherwise fallback.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return strMsg;
+    }
+
     public void setStrMsg(String strMsg) {
         this.strMsg = strMsg;
     }
 
     public List<LstInstallerHistory> getLstInstallerHistory() {
         return lstInstallerHistory;
+    }
+
+    /**
+     * Number of history records in the reply. A list that Gson left null counts as zero, the same
+     * as the empty list the Parcel constructor builds.
+     */
+    public int getHistoryCount() {
+        return lstInstallerHistory == null ? 0 : lstInstallerHistory.size();
     }
 
     public void setLstInstallerHistory(List<LstInstallerHistory> lstInstallerHistory) {
